The drag-to-dismiss code in PrivateShareScrollView is harder to maintain than it should be. The test for when a drag begins is written out twice, once for interception and once for direct touches. The animation that ends a drag is also written twice. Two booleans track the gesture and must be reset together, although only three of their combinations mean anything. Please simplify this so that each rule lives in one place and the gesture's state is unambiguous. Users and callers must notice no difference: same start condition, same dismiss decision, same 180 ms slide.

The gesture handling here has one idea expressed several times. On touch-down the view decides whether a drag is possible at all. A later move can turn that possibility into a real drag, and release or interruption ends it. The code that says so is spread over two booleans, two copies of the start test and two copies of the closing animation, so anyone who adjusts one rule has to find its twin.

The start test is the clearest case. In onInterceptTouchEvent a pending drag becomes active on a move when dy is greater than touchSlop, dy is greater than dx, and canScrollVertically(-1) is false. In onTouchEvent the same three conditions appear again, with the horizontal distance computed inline instead of through a local. They agree today, but nothing makes them agree. If someone relaxed the direction rule in one copy, a drag beginning over a child that takes the touch would behave differently from one beginning where no child does.

I can't simply drop one copy. The comment in onTouchEvent explains that moves can arrive there without passing through interception, such as when no child takes the touch-down. Both entry points need the test, so it has to be shared. I'll put it in a private method, trackDrag, that performs the transition if the event qualifies and returns whether a drag is active. Interception returns true on that answer, and onTouchEvent hands the event to the superclass when the answer is false.

A pure predicate would be the other obvious shape, with each caller setting the state itself. That shares the arithmetic but leaves both the guard for pending moves and the transition duplicated. Since both callers want to know the same thing afterwards, namely whether a drag is under way, letting the method own the transition leaves less for them to get wrong.

Then there are the flags. dragPending and dragging give four combinations, but the gesture has three situations: nothing to do, a drag that may begin, and a drag in progress. During an active drag dragPending normally stays true, which reads oddly, and each ending has to clear both fields. A small private enum, DragPhase, with IDLE, PENDING and DRAGGING says this directly, and one assignment replaces each pair. The old guard of not dragging, pending and a move action becomes a check for PENDING and a move action.

The translation from flags to phases needs care at touch-down. At present dragging is cleared and dragPending takes the result of canDismissByDrag.getAsBoolean() together with the content being unable to scroll further up. The new assignment picks PENDING when that same expression is true and IDLE otherwise, so the supplier is still consulted first and the scroll check is still skipped when dismissal is not allowed. The field also starts as IDLE, matching two booleans that default to false.

The pointer-down branch in onInterceptTouchEvent deserves a second look, because it clears only dragPending and leaves dragging alone, while the new line sets IDLE outright. The two differ only if interception is asked about a second finger during an active drag. Android does not do that: once the view has taken the gesture, the remaining events go straight to onTouchEvent, and the same holds when no child took the touch-down. The same reasoning covers trackDrag answering true for a phase that is already DRAGGING.

The closing animation is the last duplicate. On release the view slides to getHeight() or to 0, over 180 ms, with dismissAction as the end action only when dismissing. On cancel or a second finger it slides to 0 over the same 180 ms with no end action named. A private settle method can take the target and the end action, return the phase to IDLE, and start the animation. Release then reads as a plain choice between leaving and springing back, and the interrupted case always springs back.

One detail in that merge is that the interrupted case will now pass null to withEndAction where it previously did not call it. The release path already passes null when it springs back, so this is an accepted use. ViewPropertyAnimator treats a null runnable as no end action, and it hands a pending one over when an animation starts, so nothing left from an earlier animation is lost or newly triggered. An interrupted drag still never dismisses.

Some values make the equivalence concrete. Take a slop of 24 and a pending drag at the top of the content. A move of 30 down and 10 sideways satisfies 30 > 24 and 30 > 10, so today dragging becomes true and interception returns true; afterwards the phase becomes DRAGGING and trackDrag returns true, with the same outcome. A move of 30 down and 40 sideways fails 30 > 40, so today both flags stay as they were and the superclass decides; afterwards the phase stays PENDING and the superclass still decides. A move of exactly 24 down starts nothing in either version, because the comparison is strict.

Release works out the same way. With a height of 800 and shouldDismiss true, the current code animates to 800 and runs dismissAction at the end, and settle receives exactly those two arguments. With shouldDismiss false it animates to 0 with a null end action, as it does now. The computation of shouldDismiss is left alone, including the second reading of the supplier at release, because it exists only once and is not part of the duplication.

Nothing outside the class has to move. PrivateShareDialog constructs the view with its context as the first argument, and the constructor keeps its signature; both new methods, the enum and the field are private. The comment at the top of the file names the two booleans, so it has to name the phase field instead. The remark in onTouchEvent that the test is repeated would become false, so it should say only why a drag may also begin there. The worked example about slop moves along with the test it explains.

A test should pin behaviour rather than the new names. I'd drive both entry points with the same moves, 30 by 10 and 30 by 40 against a slop of 24 as well as one exactly at the slop, and expect the same decision from each. I'd also check that a cancel or second finger during a drag returns the view to 0 without running the dismiss action, that a qualifying release runs it once, and that moves following an interrupted drag no longer shift the view until a new touch-down.

@@ -2,8 +2,8 @@
  * A ScrollView that lets the user drag it down to close, but only while it is scrolled to the top
  * and canDismissByDrag allows it. Touch interception starts a drag once a mostly downward move
  * passes the touch slop, onTouchEvent then moves the view with the finger, and on release it
- * either slides out and runs dismissAction or springs back. dragPending and dragging carry the
- * gesture state from ACTION_DOWN to release.
+ * either slides out and runs dismissAction or springs back. dragPhase carries the gesture state
+ * from ACTION_DOWN to release.
  */
 package com.bralalix.newstudios.views;
 
@@ -24,8 +24,11 @@
     private final Runnable dismissAction;
     private final int touchSlop;
 
-    private boolean dragPending;
-    private boolean dragging;
+    // PENDING means a drag may still begin in this gesture, DRAGGING that the view follows the
+    // finger.
+    private enum DragPhase { IDLE, PENDING, DRAGGING }
+
+    private DragPhase dragPhase = DragPhase.IDLE;
     private float downRawX;
     private float downRawY;
 
@@ -52,40 +55,45 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             animate().cancel();
             setTranslationY(0f);
-            dragging = false;
-            dragPending = canDismissByDrag.getAsBoolean() && !canScrollVertically(-1);
+            dragPhase = canDismissByDrag.getAsBoolean() && !canScrollVertically(-1)
+                    ? DragPhase.PENDING
+                    : DragPhase.IDLE;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
         }
         // A second finger cancels any pending drag for the rest of the gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            dragPending = false;
+            dragPhase = DragPhase.IDLE;
         }
-        if (dragPending && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (trackDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Turns a pending drag into an active one when this event qualifies, and returns whether a
+     * drag is active.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (dragPhase == DragPhase.PENDING && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getRawY() - downRawY;
             float dx = Math.abs(event.getRawX() - downRawX);
             // The drag starts only for a downward move that is both past the slop and more
             // vertical than horizontal. With a slop of 24, moving 30 down and 10 sideways starts
             // it, while 30 down and 40 sideways leaves scrolling to the ScrollView.
             if (dy > touchSlop && dy > dx && !canScrollVertically(-1)) {
-                dragging = true;
-                return true;
+                dragPhase = DragPhase.DRAGGING;
             }
         }
-        return super.onInterceptTouchEvent(event);
+        return dragPhase == DragPhase.DRAGGING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The same test is repeated here for move events that reach onTouchEvent without passing
-        // through interception, such as when no child takes the touch-down.
-        if (!dragging && dragPending && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getRawY() - downRawY;
-            if (dy > touchSlop && dy > Math.abs(event.getRawX() - downRawX) && !canScrollVertically(-1)) {
-                dragging = true;
-            }
-        }
-        if (!dragging) {
+        // Move events can reach onTouchEvent without passing through interception, such as when no
+        // child takes the touch-down, so a drag may also start here.
+        if (!trackDrag(event)) {
             return super.onTouchEvent(event);
         }
 
@@ -104,28 +112,33 @@
                         72f * getResources().getDisplayMetrics().density);
                 boolean shouldDismiss = canDismissByDrag.getAsBoolean()
                         && getTranslationY() >= dismissThreshold;
-                dragPending = false;
-                dragging = false;
-                animate()
-                        .translationY(shouldDismiss ? getHeight() : 0f)
-                        .setDuration(180L)
-                        .withEndAction(shouldDismiss ? dismissAction : null)
-                        .start();
+                if (shouldDismiss) {
+                    settle(getHeight(), dismissAction);
+                } else {
+                    settle(0f, null);
+                }
                 break;
             // A cancel or a second finger mid-drag always springs the view back and never
             // dismisses.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-                dragPending = false;
-                dragging = false;
-                animate()
-                        .translationY(0f)
-                        .setDuration(180L)
-                        .start();
+                settle(0f, null);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the drag and slides the view to targetY, then runs endAction unless it is null.
+     */
+    private void settle(float targetY, Runnable endAction) {
+        dragPhase = DragPhase.IDLE;
+        animate()
+                .translationY(targetY)
+                .setDuration(180L)
+                .withEndAction(endAction)
+                .start();
+    }
 }
